The gyroscope reading in the device-risk request comes from a single event: whichever sample arrives first is stored and reported. One jolt or start-up glitch at that moment therefore decides all three axes. Base the reported reading on a short run of samples, so that a lone outlier on an axis does not show up in it. If the five-second limit passes with only a few samples, report a reading from those, and report null only when none arrived. A finished capture should also stop its own timeout, so that a null cannot follow a good reading.

Today `onSensorChanged` treats the first event of type `Sensor.TYPE_GYROSCOPE` as the whole capture. It writes `event.values[0]`, `[1]` and `[2]` into the gyroscope model, calls `onGyroscopeChanged` and unregisters the listener. The registration asks for `SENSOR_DELAY_GAME`, which suits a stream of events, yet everything after the first one is thrown away.

That makes the result depend on one instant. A gyroscope measures rotation rate, which changes quickly: a tap on the screen or a sensor that is still starting up can give a first sample quite unlike the ones that follow. Nothing in the handler compares the sample with another one, so such a value goes straight into the request model.

The timeout has a related weakness. The `CountDownTimer` reports null when it finishes, and the success path in `onSensorChanged` never cancels it. If the callback is still set after five seconds, a null follows the good reading. The base class or the manager probably tears the provider down before then, but the handler should not depend on that. In the other direction, the timer's `onFinish` clears the callback but leaves the listener registered.

I want to collect a fixed number of samples and report the median of each axis. The obvious alternative is the mean, which needs only three sums and a counter. However, a mean still carries part of every outlier, and the outlier is exactly what I want to keep out. The median ignores a single extreme value completely once there are at least three samples.

The median has a second advantage here. With nine samples, the middle value is one that the sensor really delivered, widened from float to `Double` just as today. For an even count I take the lower of the two middle values instead of averaging them, so this also holds for a partial run. The cost is that the three axes are chosen independently, so the reported x, y and z may come from different events. For a summary of a short time span I accept that.

I also consider filtering on `event.accuracy` and skipping samples marked unreliable. I decide against it, because some devices probably report a low accuracy for every gyroscope event. On those devices a reading that works today would turn into a null after the full five seconds. The median deals with stray values without relying on what the driver says about itself.

Nine is a compromise. `SENSOR_DELAY_GAME` asks for roughly 20 ms between events, so nine of them take around 180 ms, far below the 5000 ms limit. The rate is only a hint, and a slower device simply takes longer. Four of the nine samples on an axis can be wildly off, and the median still lies within the range of the other five.

Suppose the x values arrive as 0.75, 0.0, 0.125, 0.0, 0.125, 0.0, 0.125, 0.0, 0.125. The present code stores 0.75 and reports it at once. With the new code the sorted list is four times 0.0, four times 0.125 and then 0.75. Index (9 - 1) / 2 = 4 holds 0.125, so that is the reported x. A mean would give about 0.139, still pulled upwards by the first sample.

The timing of the model writes needs care. The manager calls `getPretty(params)` on this provider, and `getPretty` turns the stored axes into strings. If the axes were written only at the end of the run, a call in between would find them empty, whereas today they are filled after the first event. So I store the medians again after every event. After one sample the median is that sample, so the model then holds exactly what it holds today, and it settles as more events arrive. Sorting at most nine numbers per axis costs next to nothing.

At the ninth sample the capture ends: the timer is cancelled first, then `sendData` notifies the callback and unregisters. `sendData` already does those last two things in that order, so I reuse it. The `NullPointerException` branch takes the same route. It still prints the stack trace and reports whatever the model holds, but it no longer leaves the timer running to report a second time.

When the timer finishes first, there are two cases. With no samples the callback receives null, as it does now. That also covers a missing `SensorManager` or gyroscope, where no events ever come. With at least one sample, the medians so far are reported. For example, x values of -0.5, 0.25, 0.125 and 0.0 sort to -0.5, 0.0, 0.125, 0.25, and index (4 - 1) / 2 = 1 gives 0.0. In both cases the listener is now unregistered, and the callback is cleared afterwards as before.

The sample list has to be emptied when a new capture registers the listener. Otherwise, samples left from an earlier run would count towards the next nine and mix old movement into the new reading. The numbers must also be copied out of the event, because the platform may reuse the event object and its array. Storing three `Double` values per sample takes care of that.

Callers keep the same interface. The manager's calls to `userConsentProvided`, `passGyroscopeData` and `getPretty` stay valid, and supplied data is still reported at once through `sendData` without waiting for any sample. What a caller can notice is that the callback comes after nine events instead of one, that the values are medians, and that a slow sensor yields a partial reading at the timeout. Several comments, including the one at the top of the file, describe the first-event behaviour and have to be corrected along with the code.

A test should feed nine gyroscope events with one outlier in first place, and check that there is exactly one callback, that it carries the median of each axis, and that nothing more comes after the five seconds. It should also cover the timeout with no samples, with one and with an even number, and check that the listener is unregistered each time. Finally, a second capture after an interrupted first one should use only its own samples, and events of another sensor type should not count towards the nine.

@@ -1,10 +1,12 @@
 /*
- * Reads one gyroscope sample for the device-risk request, or reports axis values handed in through
+ * Reads a short run of gyroscope samples for the device-risk request and reports the median of each
+ * axis, or reports axis values handed in through
  * passGyroscopeData instead. userConsentProvided must run before captureData, because it looks up
  * the SensorManager and default gyroscope that captureData registers against; without it
- * registration is skipped and only the five-second timer reports null. The first gyroscope event
- * writes x, y and z into the request model, notifies the callback and unregisters. getPretty later
- * turns those stored axes into string entries in a result map.
+ * registration is skipped and only the five-second timer reports null. Each gyroscope event writes
+ * the medians so far into the request model; the last sample needed, or the timer if fewer have
+ * arrived, notifies the callback and unregisters. getPretty later turns those stored axes into
+ * string entries in a result map.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.motion
 
@@ -26,6 +28,11 @@
     private var sensorManager: SensorManager? = null
 
     /**
+     * The gyroscope samples of the current capture, in order of arrival.
+     */
+    private val samples = mutableListOf<GyroscopeSample>()
+
+    /**
      * Holds the captured axes; every write goes through ?. chains, so if the motion or gyroscope
      * model is null, the writes are silently dropped.
      */
@@ -39,6 +46,11 @@
         Y,
         Z
     }
+
+    /**
+     * The rotation rates of one event, copied because the platform may reuse the event object.
+     */
+    private class GyroscopeSample(val x: Double, val y: Double, val z: Double)
 
     private fun getKey(value: GyroscopeDataSourcesEnum): String {
         return when (value) {
@@ -50,9 +62,9 @@
     }
 
     /**
-     * Reports whatever the model holds, which may be null or values from passGyroscopeData, and
-     * stops listening; it serves both the supplied-data path and the NullPointerException
-     * fallback.
+     * Reports whatever the model holds, which may be null, medians of the samples or values from
+     * passGyroscopeData, and stops listening; it serves the supplied-data path and every end of a
+     * capture that has something to report.
      */
     private fun sendData() {
         (callback as? Interfaces.SensorChangedCallbackGeneric)?.onGyroscopeChanged(
@@ -61,6 +73,45 @@
         sensorManager?.unregisterListener(this)
     }
 
+    /**
+     * Writes the median of each axis over the samples so far, so the model is filled after the
+     * first event and settles as more arrive.
+     */
+    private fun storeMedians() {
+        deviceRiskRequestModel?.motionModel?.gyroscopeModel?.valueX = medianOf { it.x }
+        deviceRiskRequestModel?.motionModel?.gyroscopeModel?.valueY = medianOf { it.y }
+        deviceRiskRequestModel?.motionModel?.gyroscopeModel?.valueZ = medianOf { it.z }
+    }
+
+    /**
+     * Returns the middle value of one axis, or the lower of the two middle values for an even
+     * count, so the result is always a rate the sensor delivered. Needs at least one sample.
+     */
+    private fun medianOf(axis: (GyroscopeSample) -> Double): Double {
+        return samples.map(axis).sorted()[(samples.size - 1) / 2]
+    }
+
+    /**
+     * Ends a capture before its time is up; the timer is cancelled first so that it cannot report
+     * a second result.
+     */
+    private fun finishSampling() {
+        countDownTimer?.cancel()
+        sendData()
+    }
+
+    /**
+     * Ends a capture whose time is up, with the medians so far or with null if no sample arrived.
+     */
+    private fun reportTimeout() {
+        if (samples.isEmpty()) {
+            (callback as? Interfaces.SensorChangedCallbackGeneric)?.onGyroscopeChanged(null)
+            sensorManager?.unregisterListener(this)
+        } else {
+            sendData()
+        }
+    }
+
     override fun captureData(activity: HostActivity?, callbackGeneric: Interfaces.CallbackGeneric) {
         // A callback that is not a SensorChangedCallbackGeneric throws ClassCastException here,
         // before anything is registered.
@@ -69,17 +120,19 @@
         if (dataProvided) {
             sendData()
         } else {
-            // SENSOR_DELAY_GAME is only a rate hint; just the first gyroscope event is used, since
-            // onSensorChanged unregisters after it.
+            // Samples of an earlier, interrupted capture must not count towards this one.
+            samples.clear()
+            // SENSOR_DELAY_GAME is only a rate hint; onSensorChanged unregisters once it has
+            // SAMPLE_COUNT gyroscope events.
             sensorManager?.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME)
             val millisInFuture: Long = 5 * 1000
             val countDownInterval: Long = 1 * 1000
             // Gives the sensor 5 * 1000 = 5000 ms; the 1000 ms ticks do nothing, and on finish the
-            // callback receives null and is cleared.
+            // callback receives the medians so far, or null without any sample, and is cleared.
             countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    (callback as? Interfaces.SensorChangedCallbackGeneric)?.onGyroscopeChanged(null)
+                    reportTimeout()
                     callback = null
                 }
             }.start()
@@ -118,17 +171,21 @@
                 // Events of other sensor types are ignored; values[0], [1] and [2] are the x, y
                 // and z floats, widened to Double.
                 if (sensor.type == Sensor.TYPE_GYROSCOPE) {
-                    deviceRiskRequestModel?.motionModel?.gyroscopeModel?.valueX = event.values[0].toDouble()
-                    deviceRiskRequestModel?.motionModel?.gyroscopeModel?.valueY = event.values[1].toDouble()
-                    deviceRiskRequestModel?.motionModel?.gyroscopeModel?.valueZ = event.values[2].toDouble()
-                    (callback as? Interfaces.SensorChangedCallbackGeneric)?.onGyroscopeChanged(
-                        deviceRiskRequestModel?.motionModel?.gyroscopeModel
+                    samples.add(
+                        GyroscopeSample(
+                            x = event.values[0].toDouble(),
+                            y = event.values[1].toDouble(),
+                            z = event.values[2].toDouble()
+                        )
                     )
-                    sensorManager?.unregisterListener(this)
+                    storeMedians()
+                    if (samples.size >= SAMPLE_COUNT) {
+                        finishSampling()
+                    }
                 }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
-                sendData()
+                finishSampling()
             }
         }
     }
@@ -158,4 +215,11 @@
             DeviceRiskUserConsentStatus.Granted
         } else DeviceRiskUserConsentStatus.Unknown
     }
+
+    private companion object {
+        /**
+         * Gyroscope events per capture; odd, so that a full run has a single middle value.
+         */
+        const val SAMPLE_COUNT = 9
+    }
 }
